The channel's message list and an open thread share one loading limit and one new-message notice, so they disturb each other. Loading older replies also lengthens the channel list, a new reply is never announced, and reaching the bottom of a thread clears the channel's notice. A long thread loses its first message, which also stays as it was when the thread opened. Each list should load from the initial limit and announce by itself, a thread should always include its current first message unless deleted messages are hidden, and showing a message in chat should load far enough back to include it.

The view model serves two lists, the channel's top-level messages and an open thread, but it keeps only one set of bookkeeping for both. There is a single `limit`, a single `newMessage`, and a `threadParent` that is simply the `Message` passed in when the thread was opened. `listState` reads the first two whichever list it is building. Most of what is awkward here follows from that sharing.

Take the limit first. `loadOlderMessages` asks `currentState` whether it has reached the end and then raises the shared `limit`. With a `messageLimit` of 20, one load inside a thread moves it to 40, and `messagesState` is then cut at 40 too, although nobody scrolled the channel. It works the other way as well: a channel scrolled up to 60 opens its next thread at 60. The list calls this when its start is reached, so ordinary scrolling in either place is enough to cause it.

The parent suffers from the same cut. In a thread, `currentState` puts the parent in front of the replies and hands everything to `listState`, which keeps the last `limit` entries. With a limit of 20 and replies r1 to r25 there are 26 entries, so r6 to r25 remain and the parent is dropped. Even exactly 20 replies make 21 entries and push it out. A thread without the message it answers is hard to follow, and the parent comes back only after enough loading.

The parent is also frozen. The replies are filtered from `channel.messages` on each read, but the parent comes from `threadParent`, so a later edit, reaction or deletion reaches the channel list and not the open thread or its header. Looking it up by id in the current channel solves that and matches how the rest of the state is derived.

Then the notice. The collector compares the newest message without a `parentId` against the old channel, so a reply never counts. Every list state nevertheless carries the result, which means a thread can announce a message that isn't in it. The list calls `clearNewMessageState` on reaching its bottom, so reaching the bottom of a thread wipes a channel notice the user has not acted on.

I want one small object per list that owns its limit and its notice. I call it `MessageWindow`; the channel has one for the life of the view model, and each opened thread gets a fresh one. The alternative is a second pair of properties, a thread limit and a thread notice, but then every function has to choose the right pair by testing whether a thread is open. With a window that choice happens once, in `currentWindow`, and `loadOlderMessages` and `clearNewMessageState` just forward to it.

The filter becomes simpler too. Top-level messages have a null `parentId` and replies have the parent's id, so `message.parentId == parentId` describes both lists when the channel's window has a null `parentId`. The window stores no messages. It reads `channel` each time, so the present habit of rebuilding state on every read continues, and since its limit and notice are Compose state, changing either still rebuilds the list.

For the cut, I count only the replies against the limit and put the parent in front afterwards. The 25-reply example then gives the parent with r6 to r25, 21 items, and `endOfMessages` is false because 25 exceeds 20. One load raises that thread's limit to 40, all 25 replies fit and the flag turns true, while the channel's window is still at 20. With exactly 20 replies everything is present at once. Until the middle is loaded, the parent sits next to r6 rather than r1, and its footer is judged against r6; I accept that, because the alternative is no parent at all.

Deletion needs care now that the parent is live. If it is marked deleted while the thread is open and the visibility is `ALWAYS_HIDDEN`, it should vanish from the list as any other deleted message does, so the parent passes through the same visibility check as the replies. If the channel no longer holds the parent at all, the window falls back to the copy it was opened with. That keeps the thread and its header usable, much as the held copy does today.

The collector has an ordering constraint that must survive. Each window compares the incoming channel with the one currently in `channel`, so both checks have to run before the assignment. I keep the existing rule as it is: the newest message counts when someone else sent it and its id differs from the previous newest. Applied to a thread, the very first reply counts too, since the previous newest is null there. A channel post arriving during a thread is recorded on the channel's window and waits there until the user leaves.

`showInChat` promises that the message is among those shown, yet today it only decides whether to leave the thread. With 100 top-level messages and a limit of 20, asking for m30 leaves m81 to m100 in the list and m30 absent. m30 is at index 29, so 71 messages are needed to reach it, and the window should grow to exactly that. I prefer setting the limit to the needed number over stepping by `messageLimit`, because it needs no loop that would depend on the step being positive. A request that already fits changes nothing, and the limit never shrinks.

The thread decision in `showInChat` stays the same: a message that is not one of the open thread's replies, is unknown, or is the parent itself leads back to the channel. A reply to some other thread is then still not in the channel's list, and the window simply doesn't find it and leaves its limit alone. Opening that other thread would be a different feature. When the message is a reply of the open thread, the thread's own window grows instead.

Opening a thread that is already open deserves a guard. A fresh window would throw away the replies loaded so far and any notice, so `openMessageThread` still closes the menu but keeps the window when the id matches. Leaving and reopening does start again at `messageLimit`. That is a visible difference from the shared limit, but it is the natural meaning of each list loading for itself. Public names and signatures stay as they are, so the screen code that calls them should need no change.

Tests should pin down the independence first: loading in a thread leaves `messagesState` the same size, and clearing in a thread leaves the channel's notice. Beyond that I would check a thread at 20 and at 25 replies with a limit of 20, a parent that changes, is marked deleted or disappears while its thread is open, a reply from another user against one's own, and `showInChat` for a message outside the window, inside it and unknown. Reopening the same thread without losing its loaded replies is worth a case too.

@@ -1,10 +1,12 @@
 /*
  * View model behind the channel screen's message list. A coroutine collects the chat client's
- * state for one channel into the channel property and notes when someone else posts a new
- * top-level message. List states are rebuilt from that channel on every read. Each holds either
- * the top-level messages or an open thread's parent with its replies, filtered for deleted
- * messages, cut to the current limit and ordered newest first, with footer flags. Menu actions
- * either act at once through the client or wait in messageActions until they are dismissed.
+ * state for one channel into the channel property and tells the lists when someone else posts to
+ * them. There are up to two lists, the top-level messages and an open thread, and each has a
+ * window of its own: how many messages it keeps and which new message it announces. List states
+ * are rebuilt from the channel on every read. Each holds either the top-level messages or the
+ * thread's parent with its replies, filtered for deleted messages, cut to the window's limit and
+ * ordered newest first, with footer flags. Menu actions either act at once through the client or
+ * wait in messageActions until they are dismissed.
  */
 package app.chat
 
@@ -46,7 +48,8 @@
 /**
  * The channel screen's list over the chat client: the channel [channelId] ("type:id") as the
  * connected user sees it, its messages newest first (the latest [messageLimit], more as the list
- * reaches its top), the open thread, the selected message and where it was pressed, the message
+ * reaches its top or an older message is asked for), the open thread, which loads and announces
+ * its replies apart from the channel, the selected message and where it was pressed, the message
  * actions waiting for the user (delete) or the host (flag, blacklist), and the member panels'
  * actions; what the host must know goes to [chatEventCallbacks].
  */
@@ -71,21 +74,21 @@
      */
     private val channelState = client.state.channel(type, id)
     /**
-     * How many messages listState keeps. It starts at messageLimit and grows by messageLimit on
-     * each loadOlderMessages, for example 20, then 40, then 60. As Compose state, any change
-     * rebuilds the list.
-     */
-    private var limit by mutableIntStateOf(messageLimit)
-    private var threadParent by mutableStateOf<Message?>(null)
+     * The window on the top-level messages. It lives as long as the view model, so the channel's
+     * list is as far loaded after a thread as it was before.
+     */
+    private val channelWindow = MessageWindow(null)
+    /**
+     * The window on the open thread, or null when none is open. Every opened thread gets a new
+     * one, which starts at messageLimit again.
+     */
+    private var thread by mutableStateOf<MessageWindow?>(null)
     /**
      * The open overlay, or null when there is none; every list state carries it.
      */
     private var selected by mutableStateOf<SelectedMessageState?>(null)
-    /**
-     * Set by the collector in init for a new top-level message from someone else, and cleared by
-     * clearNewMessageState; every list state carries it.
-     */
-    private var newMessage by mutableStateOf<Message?>(null)
+    /** The window the user is looking at: the open thread's, or else the channel's. */
+    private val currentWindow get() = thread ?: channelWindow
 
     /** The channel as the server holds it now (empty until the server has it). */
     var channel by mutableStateOf(channelState.toChannel() ?: Channel(type, id))
@@ -113,15 +116,12 @@
             // A null value from the channel state is skipped, so channel keeps its last value.
             channelState.channelData.collect { next ->
                 next ?: return@collect
-                val newest = next.messages.lastOrNull { it.parentId == null }
-                // The newest top-level message counts as new only if another user sent it and its
-                // id differs from the newest top-level message in the old channel, so this check
-                // must run before channel is replaced below. For example, if another user posts m2
-                // after m1, m2 is set. A new thread reply changes nothing, because replies are
-                // skipped.
-                if (newest != null && newest.user.id != me() && newest.id != channel.messages.lastOrNull { it.parentId == null }?.id) {
-                    newMessage = newest
-                }
+                // Each window compares next with the old channel, so both checks must run before
+                // channel is replaced below. A top-level message is noted by the channel's window
+                // even while a thread is open, and waits there until the thread is left. A reply
+                // is noted only by its own thread's window, if that thread is open.
+                channelWindow.noteNewest(next)
+                thread?.noteNewest(next)
                 channel = next
             }
         }
@@ -129,21 +129,21 @@
 
     /** The channel's messages, without thread replies. */
     val messagesState: MessageListState
-        get() = listState(channel.messages.filter { it.parentId == null }, null)
+        get() = channelWindow.state
 
     /** The open thread (its first message and the replies), or else the channel's messages. */
     val currentState: MessageListState
-        get() = threadParent?.let { parent -> listState(listOf(parent) + channel.messages.filter { it.parentId == parent.id }, parent.id) }
-            ?: messagesState
-
-    /**
-     * With a thread open, currentState lists the parent and then its replies, and listState
-     * reverses them. A parent with replies r1 and r2 therefore shows r2, r1, parent. leaveThread
-     * falls back to messagesState.
-     */
-    val isInThread get() = threadParent != null
-
-    val headerState get() = threadParent?.let { ChannelHeaderState.Custom(it) } ?: ChannelHeaderState.Default
+        get() = currentWindow.state
+
+    /**
+     * With a thread open, currentState lists the replies newest first and the parent last. A
+     * parent with replies r1 and r2 therefore shows r2, r1, parent. leaveThread falls back to
+     * messagesState.
+     */
+    val isInThread get() = thread != null
+
+    /** Carries the open thread's parent as the channel holds it now, so changes to it show here too. */
+    val headerState get() = thread?.parent?.let { ChannelHeaderState.Custom(it) } ?: ChannelHeaderState.Default
 
     /**
      * Members whose user id is in channel.typing, minus the connected user.
@@ -155,11 +155,13 @@
     fun openMessageThread(message: Message) {
         // The menu is closed first, so it does not stay open over the thread.
         dismissPopup()
-        threadParent = message
-    }
-
+        // A thread that is already open keeps its window, and with it the replies loaded so far.
+        if (thread?.parentId != message.id) thread = MessageWindow(message)
+    }
+
+    /** Goes back to the channel's messages, which are as far loaded as before the thread. */
     fun leaveThread() {
-        threadParent = null
+        thread = null
     }
 
     /** Opens [message]'s menu. */
@@ -223,18 +225,22 @@
 
     fun findMessage(messageId: String) = channel.messages.find { it.id == messageId }
 
-    /** Shows the channel's messages (leaving a thread) so that [messageId] is among them. */
+    /**
+     * Shows the list that holds [messageId], loaded far enough back to include it: the open
+     * thread if the message is one of its replies, or else the channel's messages.
+     */
     fun showInChat(messageId: String) {
         // Leaves the thread when the message is not one of its replies. That includes a message
         // that is not found and the parent itself, since a top-level parent has no parentId.
-        // Outside a thread, nothing changes.
-        if (threadParent != null && findMessage(messageId)?.parentId != threadParent?.id) leaveThread()
-    }
-
-    fun loadOlderMessages() {
-        // Once the state reports the end of messages, the limit stops growing.
-        if (!currentState.endOfMessages) limit += messageLimit
-    }
+        if (isInThread && findMessage(messageId)?.parentId != thread?.parentId) leaveThread()
+        // Must come after the thread is left, so that the list now on screen is the one that
+        // grows. A message this list does not hold, such as another thread's reply, changes
+        // nothing.
+        currentWindow.reveal(messageId)
+    }
+
+    /** Loads further back in the list on screen; the other list stays as it is. */
+    fun loadOlderMessages() = currentWindow.loadOlder()
 
     /** Marks the newest message the user has seen read. */
     fun updateLastSeenMessage(message: Message) {
@@ -245,9 +251,8 @@
         }
     }
 
-    fun clearNewMessageState() {
-        newMessage = null
-    }
+    /** Clears the new message of the list on screen; one noted for the other list stays. */
+    fun clearNewMessageState() = currentWindow.clearNewMessage()
 
     /** The connected user leaves the channel. */
     fun leaveChannel() = client.removeMembers(type, id, listOfNotNull(me())).enqueue {}
@@ -258,21 +263,25 @@
      */
     private fun me() = client.getCurrentUser()?.id
 
-    private fun listState(messages: List<Message>, parentId: String?): MessageListState {
-        // Deleted messages stay unless the visibility is ALWAYS_HIDDEN; a null deletedAt means the
-        // message is not deleted.
-        val shown = messages.filter { it.deletedAt == null || deletedMessageVisibility != DeletedMessageVisibility.ALWAYS_HIDDEN }
-        // Keeps the newest limit messages and reverses them, so index 0 is the newest. For
-        // example, with 30 messages and a limit of 20, messages 11 to 30 remain, with 30 first.
-        val newestFirst = shown.takeLast(limit).asReversed()
+    /**
+     * Deleted messages stay unless the visibility is ALWAYS_HIDDEN; a null deletedAt means the
+     * message is not deleted.
+     */
+    private fun isVisible(message: Message) =
+        message.deletedAt == null || deletedMessageVisibility != DeletedMessageVisibility.ALWAYS_HIDDEN
+
+    /** The state of a list whose messages are already filtered, cut and ordered by its window. */
+    private fun listState(
+        newestFirst: List<Message>,
+        parentId: String?,
+        newMessage: Message?,
+        endOfMessages: Boolean,
+    ): MessageListState {
         // Each item gets the message, whether the connected user sent it, its index, and a footer
         // flag. The flag is judged against the item before it, which is the next newer message;
         // the newest item has none.
         val items = newestFirst.mapIndexed { i, m -> MessageItemState(m, m.user.id == me(), i, footer(m, newestFirst.getOrNull(i - 1))) }
-        // The last argument is true once every shown message fits within limit. For example, 30
-        // shown with a limit of 20 gives false, so loadOlderMessages raises the limit to 40, which
-        // then gives true.
-        return MessageListState(false, items, parentId, selected, newMessage, shown.size <= limit)
+        return MessageListState(false, items, parentId, selected, newMessage, endOfMessages)
     }
 
     /** A footer shows unless the sender's next message follows within the visibility's time. */
@@ -286,6 +295,81 @@
         // older message gets no footer and the newer one keeps it. A different sender or a 90000
         // ms gap shows both footers.
         return next?.user?.id != message.user.id || gap > within
+    }
+
+    /**
+     * One list of this channel and how far it is loaded: the top-level messages when [opened] is
+     * null, or else the thread under [opened]. The limit and the new message belong to the window,
+     * so loading or clearing one list leaves the other alone. The messages are not kept here; they
+     * are read from channel each time.
+     */
+    private inner class MessageWindow(private val opened: Message?) {
+        /** The parentId that this list's messages have: null for top-level messages. */
+        val parentId: String? = opened?.id
+
+        /**
+         * How many messages the state keeps, not counting a thread's parent. It starts at
+         * messageLimit and grows by messageLimit on each loadOlder, for example 20, then 40, then
+         * 60, or as far as reveal needs. As Compose state, any change rebuilds the list.
+         */
+        private var limit by mutableIntStateOf(messageLimit)
+
+        /** Set by noteNewest and cleared by clearNewMessage; this window's state carries it. */
+        private var newMessage by mutableStateOf<Message?>(null)
+
+        /**
+         * The thread's parent as the channel holds it now, or as it was opened if the channel no
+         * longer has it. Null for the top-level messages.
+         */
+        val parent: Message?
+            get() = opened?.let { findMessage(it.id) ?: it }
+
+        /** All of this list's visible messages, oldest first, without a thread's parent. */
+        private val shown: List<Message>
+            get() = channel.messages.filter { it.parentId == parentId && isVisible(it) }
+
+        val state: MessageListState
+            get() {
+                val all = shown
+                // Keeps the newest limit messages. For example, with 30 messages and a limit of
+                // 20, messages 11 to 30 remain. A thread's parent goes in front after the cut, so
+                // a long thread does not lose it.
+                val kept = listOfNotNull(parent?.takeIf { isVisible(it) }) + all.takeLast(limit)
+                // Reversed, so index 0 is the newest. The last argument is true once every message
+                // fits within limit: 30 with a limit of 20 gives false, so loadOlder raises the
+                // limit to 40, which then gives true.
+                return listState(kept.asReversed(), parentId, newMessage, all.size <= limit)
+            }
+
+        /**
+         * Notes this list's newest message in [next] as new if another user sent it and its id
+         * differs from the newest one in the present channel. For example, if another user posts
+         * m2 after m1, m2 is noted.
+         */
+        fun noteNewest(next: Channel) {
+            val newest = newestIn(next) ?: return
+            if (newest.user.id != me() && newest.id != newestIn(channel)?.id) newMessage = newest
+        }
+
+        fun clearNewMessage() {
+            newMessage = null
+        }
+
+        fun loadOlder() {
+            // Once every message fits, the limit stops growing.
+            if (shown.size > limit) limit += messageLimit
+        }
+
+        /** Raises the limit just far enough to keep [messageId]; it never lowers it. */
+        fun reveal(messageId: String) {
+            val all = shown
+            val index = all.indexOfFirst { it.id == messageId }
+            if (index < 0) return
+            // For example, the 30th of 100 messages has index 29 and needs a limit of 71.
+            limit = maxOf(limit, all.size - index)
+        }
+
+        private fun newestIn(source: Channel) = source.messages.lastOrNull { it.parentId == parentId }
     }
 
     /** The join and suspicious-user panels' buttons, reported to the host. */
